When the teacher's system message screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen filter tab is lost. The list goes back to showing all messages even if the teacher had picked homework, contact cards or scores. The screen should come back on the same tab, with that tab highlighted and its messages loaded.

Right now onCreate always ends with loadData(ALL_SYS_INFO), and the field DAT_TYPE begins at ALL_SYS_INFO. The selected tab exists only in memory: onClick calls upDataBybyte with the tab index, writes the tab's filter into DAT_TYPE and reloads page 1. Nothing is written to the saved-state Bundle, so a recreated activity starts from scratch. Say the teacher is on 成绩. onClick has set DAT_TYPE to "507005" and highlighted index 3. After a rotation, onCreate loads page 1 of "507003,507001,507009,507005" and never calls upDataBybyte, so the highlight is whatever the layout defines. The tab the teacher chose is gone, and they have to tap it again.

To restore, I need two things. One is the tab index, because upDataBybyte works from indices 0 to 3. The other is the filter string that DAT_TYPE should hold. I will add a currTab field. Each case in onClick sets it to the same index it passes to upDataBybyte. An onSaveInstanceState override writes both currTab and DAT_TYPE into the Bundle under two private keys. In onCreate, when savedInstanceState is not null, I read both values back, with defaults of 0 and ALL_SYS_INFO, and call upDataBybyte(currTab). Then loadData(DAT_TYPE) runs. On a fresh start DAT_TYPE is still ALL_SYS_INFO, so the first request is the same as before and upDataBybyte is not called, which leaves the layout's own initial highlight alone.

I could instead rebuild everything from the index alone, by moving the four onClick branches into one helper that maps an index to a filter. That would be a larger rewrite of onClick than this need justifies. It would also make the restore path show the loading view, which the first load never does today. Saving the filter string directly keeps onClick's branches as they are, apart from one assignment each, and the restored query is exactly the one that was running before.

Edge cases: the restore happens after initview, so textViews and views are already filled when upDataBybyte runs. currPage is not saved. A recreated screen reloads from page 1, and because currPage == 1, fillData1 replaces the adapter data, so no stale rows get appended. If a restored index were ever out of range, upDataBybyte would only grey every tab and would not throw, because its loop runs over textViews.size(). The callers that start this activity with a plain Intent see no difference, because a fresh launch has no saved state. The presenters are still created before any loadData call, as they are now.

A test should pin down three things. Selecting the 作业 tab and recreating the activity should issue LoadMessageData(1, 508, "507003,507001") and highlight index 1. Selecting the 联系卡 tab should give "507009" with index 2. A first launch should still issue LoadMessageData(1, 508, ALL_SYS_INFO).

@@ -95,6 +95,13 @@
      * tapped row before those responses are handled.
      */
     private NewChatMessage current = null; // 保存点击的那一项，主要是传递ID，进行相应的查询
+    /**
+     * Index of the selected tab (0 all, 1 homework, 2 lian, 3 exam). It is saved together with
+     * DAT_TYPE so a recreated screen reopens on the same tab.
+     */
+    private int currTab = 0; // 当前选中的导航条
+    private final static String KEY_CURR_TAB = "currTab";
+    private final static String KEY_DAT_TYPE = "datType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,19 @@
         initview();
         presenter = new MessageBoxPresenter(this);
         presenter1=new SysInfopresenter(this);
-        loadData(ALL_SYS_INFO);  // 初始先查询 全部
+        if (savedInstanceState != null) {  // 页面重建时恢复之前选中的导航条和查询类型
+            currTab = savedInstanceState.getInt(KEY_CURR_TAB, 0);
+            DAT_TYPE = savedInstanceState.getString(KEY_DAT_TYPE, ALL_SYS_INFO);
+            upDataBybyte(currTab);
+        }
+        loadData(DAT_TYPE);  // 初始先查询 全部，重建时查询之前选中的类型
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_TAB, currTab);
+        outState.putString(KEY_DAT_TYPE, DAT_TYPE);
     }
 
 
@@ -289,12 +308,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab highlights itself, stores its filter, resets to page 1, shows loading and
-        // queries again. Resetting the page before loadData makes fillData1 replace the previous
-        // tab's rows instead of appending to them.
+        // Each tab highlights itself, remembers its index, stores its filter, resets to page 1,
+        // shows loading and queries again. Resetting the page before loadData makes fillData1
+        // replace the previous tab's rows instead of appending to them.
         switch (v.getId()){
             case R.id.info_lian :  // 联系卡的选择
                 upDataBybyte(2);
+                currTab = 2;
                 DAT_TYPE="507009";
                 currPage = 1;
                 empty_view.showLoading();
@@ -302,6 +322,7 @@
                 break;
             case R.id.info_homework:  // 作业
                 upDataBybyte(1);
+                currTab = 1;
                 currPage = 1;  // 每次重新进行该页面查询的时候，都是重置查询页码为 1
                 DAT_TYPE="507003,507001";
                 empty_view.showLoading();
@@ -309,6 +330,7 @@
                 break;
             case R.id.info_exam:  // 成绩
                 upDataBybyte(3);
+                currTab = 3;
                 currPage = 1;
                 DAT_TYPE="507005";
                 empty_view.showLoading();
@@ -316,6 +338,7 @@
                 break;
             case R.id.info_all: // 全部
                 upDataBybyte(0);
+                currTab = 0;
                 currPage = 1;
                 DAT_TYPE = ALL_SYS_INFO;
                 empty_view.showLoading();
